When a template fails to render or its result cannot be saved, the failure text hardly helps. Exceptions raised for engine and write errors repeat only the underlying cause, the save error in the log names the source but not the destination, evaluation errors on template files are not logged with a path, and the message about an unlistable template folder omits both folder and version. Reword these texts so a reader can tell which template, file or folder was involved and what was being attempted. Exception types and causes must stay as they are.

The problem is in the words this class uses when something goes wrong. Both methods that drive a Groovy engine catch ClassNotFoundException and IOException and throw new RuntimeException(e). That constructor takes its message from the cause, so the text is only the cause's own class name and message. Nothing in it says that a template was being processed, which one it was, or how far the work had got.

The path-based methods have the information but do not use it. The two processTemplate variants and processFile all know the Path of the template, yet they read the content and pass on a bare string. From there the path is lost. In processFile the evaluation even sits before the try block, so an evaluation error leaves that method without the log line that a write error gets.

The write error is only half described as well. The log says "Unable to process file" followed by the source, although at that point evaluation has already succeeded and the thing that failed is the destination. The exception carries neither path unless the cause happens to mention one. I want a single sentence naming both files, used for the log and for the exception, so that the two can be matched up.

The directory listing has the same gap. Its message is the fixed text "Unable to list files under template path", with the exception attached. ProjectGenerator asks for templates in several version folders, such as pm/newProjectByVersion/, so a reader of the log has to work out from the attached exception which search it was, and the wanted version does not appear in the message. Adding base and version to the sentence settles that.

For the engine methods I need a description of a template that has no name. Only the string is available there, so I quote its opening: the first line containing a word character, trimmed and shortened to 60 characters, plus the total length. Skipping lines without a word character matters because a template may well begin with a lone comment opener or scriptlet marker, which identifies nothing. The length is useful beyond identification, since writeTemplateAdaptive picks its engine by comparing it with 65535.

I also want the message to separate compiling from rendering, because the first points at the template's syntax and the second at its bindings or the writer. The tidy way would be two try blocks, but I decide against it. Groovy code can throw a checked exception without declaring it, so a ClassNotFoundException could surface while the template is running, and today the joint catch wraps it. A second block around writeTo could not legally name that exception. A local step variable, changed once createTemplate returns, keeps the one try and the same catch.

An example makes the difference concrete. Suppose writeTemplate gets the template Hello ${USER} and a writer that fails with an IOException saying disk full. Under the present lines the exception message is java.io.IOException: disk full. Under the new lines it is Unable to render template "Hello ${USER}" (13 characters): java.io.IOException: disk full. The old text is still there at the end, so anything that searches the message for the cause continues to find it.

For saving, take a source /templates/entity.txt and a destination /work/Foo.java, with the store throwing an AccessDeniedException for the destination. Today the log reads Unable to process file /templates/entity.txt, and the exception says only java.nio.file.AccessDeniedException: /work/Foo.java. Afterwards both say Unable to write /work/Foo.java from template file /templates/entity.txt: java.nio.file.AccessDeniedException: /work/Foo.java. I keep the cause's class name in the sentence on purpose, because the bare message of such file exceptions is often nothing but a path.

Many template mistakes, an unknown variable for instance, arrive as unchecked Groovy exceptions that the engine methods do not catch. Wrapping those in a RuntimeException with a better message is tempting, but a caller that catches a specific Groovy type would stop working. So the path-based methods share a private helper that logs the template file together with the error and then rethrows the very same object. That is a new log entry for evaluation errors, and a caller that logs too will produce a second one, which I accept in return for the path.

That helper catches Exception rather than RuntimeException. The reason is again undeclared checked exceptions coming out of Groovy code, which should be logged like any other. Since evaluateTemplate declares nothing checked, Java's precise rethrow lets throw e stand without a throws clause, and the signatures of the public methods are unaffected. Reading the file stays outside the try, because a read failure is not an evaluation failure and should not be reported as one.

In renderTemplate and evaluateTemplate the remaining IOException handler exists because closing a Writer is declared to throw. With a StringWriter this practically never happens, but I give these two the same wording so that no bare rethrow is left behind. One small oddity follows from renderTemplate's replacement of $Id$: if the quoted opening line held that marker, an engine failure shows ${VCS_ID} in its place. That is the text the engine really received, so I leave it.

A few boundary cases shape the description. Line ends may be of any kind, so I split on runs of carriage returns and line feeds. A template with no word character at all has nothing worth quoting, and the sentence then says so and still gives the length. The splitting happens only once a failure has occurred, so its cost on a very long template does not touch successful rendering.

The comments need to follow. The description of processFile says that a write failure is logged with the source path, which becomes too narrow, and the one on writeTemplate should mention what the rethrown exception now says. The listing method still logs and returns what it has collected, so only its sentence differs there.

A test should pin the texts and also what must not move. With a failing writer I would check that the exception is a plain RuntimeException, that getCause returns the original IOException, and that the message has the step, the quoted opening and the length. A template beginning with a lone comment opener should quote the following line, and an opening line of more than 60 characters should come out shortened. For processFile, a store that throws should give a message with both paths, and an unknown variable should still reach the caller as the Groovy exception with nothing written.

@@ -18,6 +18,7 @@
 
 import groovy.text.SimpleTemplateEngine;
 import groovy.text.StreamingTemplateEngine;
+import groovy.text.Template;
 import groovy.text.TemplateEngine;
 
 import java.io.IOException;
@@ -59,13 +60,27 @@
      */
     public String processTemplate(String template, Map<String, Object> binding) {
         Path templatePath = resolveTemplatePath(template);
-        String content = FileUtils.readContent(templatePath);
-        return evaluateTemplate(content, binding);
+        return evaluateFile(templatePath, binding);
     }
 
     public String processTemplate(Path templatePath, Map<String, Object> binding) {
-        String content = FileUtils.readContent(templatePath);
-        return evaluateTemplate(content, binding);
+        return evaluateFile(templatePath, binding);
+    }
+
+    /**
+     * Reads the template file and evaluates it. An evaluation failure is logged together with the
+     * path of the file, which the engines do not know, and the same exception is then rethrown, so
+     * callers still see the Groovy exception types.
+     */
+    private String evaluateFile(Path source, Map<String, Object> binding) {
+        String content = FileUtils.readContent(source);
+        try {
+            return evaluateTemplate(content, binding);
+        } catch (Exception e) {
+            // Groovy code may also throw checked exceptions that are not declared
+            logger.error("Unable to evaluate template file {}: {}", source, e.toString());
+            throw e;
+        }
     }
 
     /**
@@ -105,16 +120,17 @@
 
     /**
      * Reads, evaluates with the engine chosen by length, then writes. A write failure is logged
-     * with the source path and rethrown unchecked, and nothing is written if evaluation fails.
+     * and rethrown unchecked, both with a text that names the destination and the source, and
+     * nothing is written if evaluation fails.
      */
     public void processFile(Path source, Path destination, Map<String, Object> binding) {
-        String content = FileUtils.readContent(source);
-        String result = evaluateTemplate(content, binding);
+        String result = evaluateFile(source, binding);
         try {
             fileStore.writeString(destination, result);
         } catch (Exception e) {
-            logger.error("Unable to process file {}", source);
-            throw new RuntimeException(e);
+            String message = "Unable to write " + destination + " from template file " + source + ": " + e;
+            logger.error(message);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -132,7 +148,7 @@
                 writeTemplate(template.replace("$Id$", "${VCS_ID}"), createBindings(packageName, projectName), w);
                 return w.toString();
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(describeFailure("render", template, e), e);
             }
         }
         return template;
@@ -147,21 +163,25 @@
             writeTemplateAdaptive(template, binding, w);
             return w.toString();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("render", template, e), e);
         }
     }
 
     /**
      * A new SimpleTemplateEngine is built for each call, and the map is wrapped in
      * TemplateBindings together with this processor. The checked exceptions from compiling and
-     * writing are rethrown unchecked.
+     * writing are rethrown unchecked, with a text that tells the failed step and quotes the
+     * opening of the template.
      */
     public void writeTemplate(String template, Map<String, Object> binding, Writer writer) {
         SimpleTemplateEngine engine = new SimpleTemplateEngine();
+        String step = "compile";
         try {
-            engine.createTemplate(template).make(new TemplateBindings(this, binding)).writeTo(writer);
+            Template compiled = engine.createTemplate(template);
+            step = "render";
+            compiled.make(new TemplateBindings(this, binding)).writeTo(writer);
         } catch (ClassNotFoundException | IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure(step, template, e), e);
         }
     }
 
@@ -175,11 +195,43 @@
         } else {
             engine = new StreamingTemplateEngine();
         }
+        String step = "compile";
         try {
-            engine.createTemplate(template).make(binding).writeTo(writer);
+            Template compiled = engine.createTemplate(template);
+            step = "render";
+            compiled.make(binding).writeTo(writer);
         } catch (ClassNotFoundException | IOException e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(describeFailure(step, template, e), e);
+        }
+    }
+
+    /**
+     * Builds the text of a template failure, for example:
+     * Unable to render template "Hello ${USER}" (13 characters): java.io.IOException: disk full.
+     * The length is included because it decides which engine writeTemplateAdaptive uses.
+     *
+     * @param step     what was being done with the template, "compile" or "render"
+     * @param template text of the template
+     * @param cause    failure to describe, placed at the end with its class name
+     */
+    private String describeFailure(String step, String template, Exception cause) {
+        return "Unable to " + step + " template " + quoteOpening(template)
+                + " (" + template.length() + " characters): " + cause;
+    }
+
+    /**
+     * Quotes the first line that contains a word character, trimmed and shortened to 60
+     * characters. Lines such as a lone comment opener are skipped, as they do not help to
+     * recognize the template.
+     */
+    private String quoteOpening(String template) {
+        for (String line : template.split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (text.matches(".*\\w.*")) {
+                return "\"" + StringUtils.abbreviate(text, 60) + "\"";
+            }
+        }
+        return "with no words in it";
     }
 
     /**
@@ -232,7 +284,8 @@
                 }
             }
         } catch (IOException e) {
-            logger.error("Unable to list files under template path", e);
+            logger.error("Unable to list template folder " + base
+                    + " while looking for templates of version " + version, e);
         }
         return templates;
     }
